Live wear playback reports the end of its start only through a plain flag that callers have to poll with `startPlayEnd()`. A caller that needs to act once the live stream has started has two poor options. It can spin on that flag, or it can race with the player, which probably writes the flag from another thread. The flag is not even safe to read across threads.

The wear live parameters should let a caller block for a bounded time until the start has ended. They should also let a caller register work to run once it ends. Existing users of the flag must keep working.

Today the start status of a wear live session is one boolean, `isPlayEnd`. It starts false and is written only by `setStartPlayStatus`, which assigns the argument directly. `startPlayEnd` returns whatever the field holds. That is all this class offers about the live start. A caller that wants to know when the stream has actually started has to call `startPlayEnd()` over and over. The field is an ordinary non-volatile boolean. The writer is probably the player's own thread, while the reader is whoever started playback, so the reader is not guaranteed to see the write at all.

The need belongs to this class. It is the live flavour of the wear parameters, `isRealPlay` always answers true, and only live playback has a start that a caller waits for. A generic wait-for-status helper in a shared parent would drag the same machinery into every parameter type, most of which never report a start. Keeping it here matches how the class already keeps its own preview field instead of relying on the parent.

I want two ways to hear about the end of the start. The first is a blocking wait with a timeout, for callers already on a worker thread that simply need the stream to be up before continuing. The second is a callback that runs once the start has ended, for callers on the main thread who must not block. Both rest on one private lock object. `setStartPlayStatus` becomes the single place that changes the status, wakes waiters and hands over pending callbacks.

The field becomes volatile. `startPlayEnd` keeps its body and still returns the field directly, without taking the lock, so polling callers get exactly what they got before plus a visibility guarantee. The field keeps its name and package-level access. It also keeps its default of false, and its comment still holds: it changes only through `setStartPlayStatus`. I extend that comment with the reason for the volatile modifier.

For the blocking wait I use `SystemClock.elapsedRealtime()` to build a deadline. I wait on the lock in a loop until the status is true or the remaining time reaches zero. The loop handles spurious wakeups. It also handles a status set to true and then back to false before the waiter runs: the waiter just keeps waiting for what is left of its time. A timeout of zero or less does not wait; it returns the current status. If the waiting thread is interrupted, I restore the interrupt flag and return the status seen at that moment, instead of throwing a checked exception the rest of the SDK does not use. The method returns the status, so a caller can tell a real start from a timeout.

For the callback, `whenStartPlayEnd` checks the status under the lock. If the start has already ended, the action runs at once on the calling thread. Otherwise the action goes into a pending list. When `setStartPlayStatus(true)` arrives, the pending list is copied and cleared under the lock, and the actions then run after the lock is released, on the thread that reported the status. Running them outside the lock matters. An action that calls back into these parameters, for example to read `startPlayEnd` or register another action, must not find the lock held while it runs. Clearing the list means each action runs once. If the status later goes back to false, new registrations queue again and run on the next true. A call with false never runs anything. A null action is ignored, because otherwise it would surface as a crash on the player's thread far from the caller who passed it.

An alternative is a latch, replaced whenever the status changes. But the status can flip both ways through `setStartPlayStatus`, and a latch cannot be reset, so swapping latches would add races of its own. Plain `wait`/`notifyAll` on one lock, with the status as the condition, stays correct however often the status flips.

Two examples. Suppose the player has already called `setStartPlayStatus(true)`. Today a caller can only read `startPlayEnd()` and gets true, if the write happens to be visible. With the new code, `awaitStartPlayEnd(500)` returns true at once without waiting, and `whenStartPlayEnd(action)` runs the action immediately on the caller's thread. Now suppose the status is never set. Today a polling caller would loop forever unless it times itself out. With the new code, `awaitStartPlayEnd(500)` returns false after roughly half a second, and an action passed to `whenStartPlayEnd` stays pending and never runs.

Beyond the field and the two new methods, the file needs imports for `SystemClock`, `ArrayList` and `List`, and the class comment should say the parameters now let callers wait for or hear about the end of the live start. Nothing else changes. The overridden setters, `getPreview`, `assertValidate`, `isRealPlay` and the wear flag on the player config are untouched. `WearRealImpl` is known to be checked with `instanceof` by the player, which still holds. Since the new methods are public on this class, a caller holding a `WearRealImpl` can reach them without any change to the interface.

A test should pin down several behaviours. An await with the status already true returns true without waiting. An await that nobody satisfies returns false once its timeout has passed. An await on one thread returns true soon after another thread calls `setStartPlayStatus(true)`. An action registered before the status is set runs exactly once, on the thread that sets it, and does not run on a call with false. An action registered after the status is true runs immediately. An interrupted waiter returns with its interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Parameters for live playback of a wearable device's stream. The setters narrow their return
  * types for chaining, the preview view is held in this class, and validation only requires a
- * resource path. Each player config it produces is flagged as wear.
+ * resource path. Each player config it produces is flagged as wear. Callers can also wait for, or
+ * be told of, the end of the live start reported through setStartPlayStatus.
  */
 package com.syrino.sdk.media.player.sdk.params.wear;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.TextureView;
 
@@ -15,6 +17,9 @@
 import com.syrino.sdk.media.player.sdk.params.base.VideoParamsImpl;
 import com.syrino.sdk.sdkabi._params.SdkBaseParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WearRealImpl extends VideoParamsImpl implements WearReal {
 
     /**
@@ -23,9 +28,20 @@
     TextureView viewTexture;
 
     /**
-     * Starts false and changes only through setStartPlayStatus.
+     * Starts false and changes only through setStartPlayStatus. Volatile because the status is
+     * usually written by the player and read by the caller that started playback.
      */
-    boolean isPlayEnd = false;
+    volatile boolean isPlayEnd = false;
+
+    /**
+     * Guards waiting for the start status; setStartPlayStatus wakes every waiter through it.
+     */
+    private final Object playStatusLock = new Object();
+
+    /**
+     * Actions waiting for the start to end. Each one runs once and is then dropped.
+     */
+    private final List<Runnable> startEndActions = new ArrayList<>();
 
     @Override
     public WearReal setPlayerVideoScaleType(SdkBaseParams.VideoScaleType videoScaleType) {
@@ -79,7 +95,69 @@
 
     @Override
     public void setStartPlayStatus(boolean playStatus) {
-        isPlayEnd = playStatus;
+        List<Runnable> toRun = null;
+        synchronized (playStatusLock) {
+            isPlayEnd = playStatus;
+            if (playStatus && !startEndActions.isEmpty()) {
+                toRun = new ArrayList<>(startEndActions);
+                startEndActions.clear();
+            }
+            playStatusLock.notifyAll();
+        }
+        // Run outside the lock so an action may use these parameters again.
+        if (toRun != null) {
+            for (Runnable action : toRun) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the start of live playback has been reported as ended or the timeout passes.
+     * A timeout of zero or less only reads the current status. Do not call on the main thread.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return the status seen when the wait ends, true once the start has ended
+     */
+    public boolean awaitStartPlayEnd(long timeoutMs) {
+        synchronized (playStatusLock) {
+            if (isPlayEnd || timeoutMs <= 0) {
+                return isPlayEnd;
+            }
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            long remaining = timeoutMs;
+            while (!isPlayEnd && remaining > 0) {
+                try {
+                    playStatusLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return isPlayEnd;
+        }
+    }
+
+    /**
+     * Runs the action once the start of live playback has ended. If it has already ended the
+     * action runs right away on the calling thread; otherwise it runs once, on the thread that
+     * next calls setStartPlayStatus(true). A null action is ignored.
+     */
+    public void whenStartPlayEnd(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (playStatusLock) {
+            runNow = isPlayEnd;
+            if (!runNow) {
+                startEndActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
     }
 
     @Override
